Updating a project currently writes every PageBuilder.jsp it finds back to the workspace, even when the page has no ISO-8859-1 left to replace. It also does so when the page could not be read, or only partly, so an incomplete page can replace a good one. Please make the update write back only those pages that were read through to the end and in which a charset name was actually replaced. All other pages should keep their contents, line endings and timestamp. Pages that do need the new charset must still be converted as today, in the same order.

The loop in `update` takes every `PageBuilder` in the list and passes its file and collected lines to `updateResource` without asking anything first. That suits a page that still declares ISO-8859-1, since the collected lines then differ from the file. For a page that already says UTF-8, the same call writes text in which no charset name has changed.

Such a write is not free of effect. The lines come from `readLine`, which drops the terminators, so whatever goes back has had its line endings chosen again; a page kept with different endings probably shows up as modified although nobody wanted it touched. A workspace write also probably counts as a resource change and can set off a build. Running the update again on a converted project should be quiet, and today it isn't.

The second case worries me more. `readFile` does its reading inside a `try` that catches `Exception`, and the builder does not record whether the loop reached the last line. If reading fails halfway, the builder holds the first part of the page, and `update` treats that part as the whole. If reading fails before the first line, the vector is empty and the page is handed over with no lines at all. The builder therefore has to know two things: that a replacement took place, and that its lines are the full page.

I keep both facts in `PageBuilder`, because it already pairs the file with its lines and is what travels from reading to writing. `changed` is set inside the branch of `addLine` that performs the substitution, so it cannot drift from the replacement rule. `complete` is set by `readFile` through `markComplete` after the read loop has ended. `needsUpdate` combines them, and `update` asks that one question. Comparing the collected lines with a fresh read of the file in `update` would be the alternative, but it costs a second read and could fail in the same way as the first.

Take a page whose only line is `charset=ISO-8859-1`. The present code collects `charset=UTF-8` and writes it; the new code collects the same line, sets both flags and writes it too. Now take a page whose only line is `charset=UTF-8`. At present that line is collected unchanged and still written. With the new condition `changed` stays false, `needsUpdate` returns false and the file is not touched.

For an interrupted read, suppose the first line is `charset=ISO-8859-1` and the stream fails on the next one. Today the builder holds the single line `charset=UTF-8`, and `update` writes that as the entire page. Afterwards `changed` is true but `complete` is false, so the page stays as it was and can be converted by a later run. An empty page reads to its end with nothing replaced, so it is skipped as well. I call `markComplete` before `reader.close()`, because an error while closing takes nothing away from lines that have already been read, and such a page should still be converted.

The substitution itself stays as it is, one occurrence per line. A line that names ISO-8859-1 twice keeps the second one after the first run, and a second run still sees a replacement and writes the page, so skipping does not block that progress. The loop keeps walking the list by index, so the pages that are written keep their relative order. The description at the top of the class says that each builder's lines are written back, which stops being true, so it has to state the new condition.

Tests should pin `needsUpdate` for the four combinations: replaced and complete gives true, and the other three give false. At project level, a page already in UTF-8 should keep its modification stamp and its line endings across `update`, while a page next to it with ISO-8859-1 is converted. A stream that throws after its first line should leave the page's contents exactly as they were.

@@ -2,10 +2,11 @@
  * Rewrites each PageBuilder.jsp found one folder below web/styles in the project so that the first
  * "ISO-8859-1" on each line becomes "UTF-8". update calls findPageBuilders, which walks the
  * folders and, for each match, creates a PageBuilder and has readFile fill it at once through
- * addLine, where the substitution happens. Once every file has been read, update writes each
- * builder's collected lines back through updateResource in the order they were found. The builders
- * carry the only state shared between these steps: each file handle paired with its rewritten
- * lines.
+ * addLine, where the substitution happens. Once every file has been read, update goes through the
+ * builders in the order they were found and writes the collected lines back through updateResource,
+ * but only for a file that was read to its end and had something replaced; any other file is left
+ * untouched. The builders carry the only state shared between these steps: each file handle paired
+ * with its rewritten lines, and whether those lines are complete and differ from the file.
  */
 package com.ibm.etools.webfacing.core;
 
@@ -67,6 +68,10 @@
         private String ORIG = "ISO-8859-1"; //$NON-NLS-1$
         private String NEW = "UTF-8"; //$NON-NLS-1$
         private Vector contents;
+        // Set by addLine as soon as ORIG has been replaced in one of the lines.
+        private boolean changed = false;
+        // Set through markComplete when the whole file has been read.
+        private boolean complete = false;
         private IFile file;
 
         public PageBuilder(IFile obj)
@@ -88,8 +93,27 @@
                 tmp = tmp.concat(NEW);
                 tmp = tmp.concat(line.substring(index + ORIG.length()));
                 line = tmp;
+                changed = true;
             }
             contents.addElement(line);
+        }
+
+        /**
+         * Records that the last line of the file has been added, so that the contents stand for
+         * the whole file.
+         */
+        public void markComplete()
+        {
+            complete = true;
+        }
+
+        /**
+         * True only if the whole file was read and at least one line was changed. Otherwise writing
+         * the contents back would gain nothing, or would cut the file short.
+         */
+        public boolean needsUpdate()
+        {
+            return complete && changed;
         }
 
         public Vector getNewContents()
@@ -204,6 +228,9 @@
                 line = reader.readLine();
             }
 
+            // Not reached when reading fails, so a partly read file is never written back.
+            pb.markComplete();
+
             reader.close();
 
         } catch (Exception e)
@@ -224,12 +251,16 @@
         try
         {
 
-            // Each builder is written in the order findPageBuilders found it.
+            // Builders are taken in the order findPageBuilders found them; files that need no
+            // rewriting are passed over.
             for (int i = 0; i < list.size(); i++)
             {
                 PageBuilder pb = (PageBuilder) list.elementAt(i);
 
-                updateResource(pb.getIFile(), pb.getNewContents(), monitor);
+                if (pb.needsUpdate())
+                {
+                    updateResource(pb.getIFile(), pb.getNewContents(), monitor);
+                }
 
             }
 
